The dialog code in this activity is harder to follow than it needs to be. Preference keys appear as repeated string literals, the disconnect dialog is built in one long block with null checks that can never fail, and the error and rate-app dialogs bury their real work under nested conditions. Building a dialog from an inflated layout is written out twice, and so is opening a store page. The code should read plainly and share the common steps, so the dedup and rate-app rules are easy to check. Behaviour, stored keys and defaults must stay exactly as they are.

The activity owns three dialogs: the disconnect dialog with an embedded medium-rectangle ad, the error dialog fed by status messages, and the rate-app prompt. Each one is written out in full, and the shared steps are copied rather than reused. I want to restructure these methods so the rules they enforce are visible at a glance, without changing anything a caller or the stored preferences could notice.

The first weakness is the preference keys. "error_connection_id" is written once in the statusMessage observer and again in onResume, and "dismissed_connection_id" is read in onResume. The ConnectionDismissListener probably relies on the in-memory fields rather than on these keys, but the key that feeds the dedup rule still has two spellings that must agree by hand. "RATE_APP_DISABLED" is read at the top of showRateAppDialog and written in the OK handler, and "RATE_APP_MILLIS" is read there too. I will hold all four in private constants whose values are exactly the current literals, so nothing stored changes. The seven-day interval gets a named constant as well.

showDisconnectDialog is the longest block. It calls builder.create() and then guards the dismiss listener with a null check on disconnectDialog, and later copies the field into a Dialog local and checks that for null again. AlertDialog.Builder.create() always returns a dialog, so neither check can fail. The second check also reads a local, not the field. I will keep the created dialog in a final local, assign it to disconnectDialog straight away, and use the local for the listener and the window. DialogButtonClickListener reads activity.disconnectDialog, and the field is still set before any button can be pressed, so that caller sees the same value.

The ad setup in the middle of that method moves into a helper that takes the container layout. The order inside it stays as it is: create the AdView, set size and unit id, add it to the layout, then build the request and call loadAd. I considered a helper that returns a ready AdView, but that would load the ad before it is attached. That order change would be small but real, so the helper attaches first and loads second. The MissingPermission suppression moves with it, because loadAd is the call it covers.

Wiring the two buttons repeats the same find, null-check and set-listener steps, with only the id and the mode changing. A small helper takes the view, the button id and the mode and builds the DialogButtonClickListener with this activity. The null check on the button stays inside it, so a layout without one of the buttons behaves as before.

Both the disconnect dialog and the rate-app dialog create an AlertDialog.Builder, set the inflated view and set cancelability. The only difference is true for the disconnect dialog and false for the rate prompt. One helper returns the configured builder, and each caller still decides between create() and show(). The error dialog has no custom view and sets a title, a message and a button, so it keeps its own builder. Forcing it through the helper would hide what makes it different.

showErrorDialog nests two ifs around the real work. The conditions are that no error dialog is open, that the activity is not finishing, and that dismissedConnectionId is below errorConnectionId. I will state them as one early return: alertDialog not null, or isFinishing(), or no unacknowledged error. The || chain short-circuits in the same order the nested ifs tested them, so isFinishing() is still never called while a dialog is open. hideProgress() still runs first, whatever the outcome. The id comparison moves into a small predicate that carries the existing example comment.

A worked case for the dedup rule: with 3 and 3 stored, onResume loads both ids as 3. The next status message raises errorConnectionId to 4, stores it under the same key, and calls showErrorDialog. With no dialog open, 3 < 4 holds and the dialog shows, before and after. If OK is pressed, the listener copies 4 into dismissedConnectionId, and a second call with both ids at 4 returns early, as the nested version skipped it. On a first run nothing is stored, so the defaults -1 and -2 still apply and -2 < -1 lets a message show.

showRateAppDialog has the same shape. It reads the disabled flag, and only if that is false does it compute the stored timestamp plus seven days and compare it with the current time. I will move both tests into a predicate that returns false when the flag is set. Otherwise it returns the result of the date comparison. The method then returns early unless the prompt is due. The flag is still read before the timestamp, so the preference reads happen in the same order.

Two rate-app examples. With nothing stored, getLong returns 0, and the epoch plus seven days is far in the past, so the comparison is true and the prompt shows, as before. With RATE_APP_DISABLED stored as true, the predicate returns false without reading the timestamp, and no dialog is inflated. That matches the old !disabled guard. Because plusDays already returns a DateTime, getMillis can be called on it directly. The BaseDateTime local and its import are no longer needed.

The OK handler builds an ACTION_VIEW intent from a market URI and, if startActivity throws, builds a second one from the web URI. Both are the same three calls with a different string. A helper that parses a URI and starts the view intent removes the copy. The try around the first call still catches whatever startActivity throws, because the helper does not catch anything. The two URI strings stay character for character, and so do the RATE_APP_DISABLED write before the store opens and the dismiss at the end.

Some pieces stay as they are. The Never and Not now buttons keep their RateAppClickListener modes 0 and 1, and the rate dialog stays non-cancelable. The disconnect dialog keeps its transparent window background and its rebuild-on-dismiss listener, which nulls the field and calls showDisconnectDialog again. The android.app.Dialog import becomes unused once the local is an AlertDialog, so it goes along with the BaseDateTime import. All public members keep their names and signatures, because the listeners and both subclasses depend on them. MainActivity overrides showErrorDialog and calls super. WidgetVpnConnectActivity overrides onErrorDialogDismissed.

The fields and comments at the top are still accurate. errorConnectionId is still reloaded in onResume with a default of -1, only through the constant now. The onPause comment is still true: dismissing the dialog runs DialogDismissListener, and only the OK button records the id. The comment on the dismiss listener moves with the code it describes, and the example in showErrorDialog moves onto the predicate it explains.

A test should pin down the observable rules rather than the structure. With ids 3 and 3 stored, a status message should produce exactly one dialog, and a second message while it is open should show nothing. After OK, a call with equal ids should show nothing. For the rate prompt, a stored disabled flag should suppress it, and a zero timestamp should show it. A timestamp one day old should not show it. Pressing OK should store the flag as true. The disconnect dialog should be rebuilt after each dismissal, with a non-null field before any button is pressed.

@@ -9,7 +9,6 @@
 package app.ads;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,9 +39,15 @@
 import garuda.android.vpn.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
 
 public abstract class VpnConnectionActivity extends BaseActivity {
+    private static final String KEY_ERROR_CONNECTION_ID = "error_connection_id";
+    private static final String KEY_DISMISSED_CONNECTION_ID = "dismissed_connection_id";
+    private static final String KEY_RATE_APP_DISABLED = "RATE_APP_DISABLED";
+    private static final String KEY_RATE_APP_MILLIS = "RATE_APP_MILLIS";
+    /** Days the rate-app prompt waits after the last stored timestamp. */
+    private static final int RATE_APP_INTERVAL_DAYS = 7;
+
     public InterstitialAd interstitialAd = null;
     /**
      * Set in onCreate. While it is null, the disconnect and permission-granted paths leave the VPN
@@ -104,7 +109,7 @@
             @Override
             public void onChanged(String message) {
                 errorConnectionId++;
-                PrefsStore.putLong("error_connection_id", errorConnectionId);
+                PrefsStore.putLong(KEY_ERROR_CONNECTION_ID, errorConnectionId);
                 showErrorDialog(message);
             }
         });
@@ -125,8 +130,8 @@
     public void onResume() {
         super.onResume();
         // With nothing stored, the defaults of -1 and -2 keep the dismissed id below the error id.
-        errorConnectionId = PrefsStore.getLong("error_connection_id", -1L);
-        dismissedConnectionId = PrefsStore.getLong("dismissed_connection_id", -2L);
+        errorConnectionId = PrefsStore.getLong(KEY_ERROR_CONNECTION_ID, -1L);
+        dismissedConnectionId = PrefsStore.getLong(KEY_DISMISSED_CONNECTION_ID, -2L);
     }
 
     @Override
@@ -159,53 +164,56 @@
 
     public abstract void onVpnPermissionDenied();
 
-    @SuppressLint("MissingPermission")
     public final void showDisconnectDialog() {
-
         View view = getLayoutInflater().inflate(R.layout.disconnect_dialog, null);
+        final AlertDialog dialog = buildDialog(view, true).create();
+        disconnectDialog = dialog;
+
+        attachDisconnectAd((LinearLayout) view.findViewById(R.id.dialogAdView));
+
+        setDialogButtonListener(view, R.id.disconnectButton, 0);
+        setDialogButtonListener(view, R.id.cancelButton, 1);
+
+        // Each dismissal nulls the field and rebuilds, so a new dialog with a new ad request
+        // replaces the closed one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                disconnectDialog = null;
+                showDisconnectDialog();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private AlertDialog.Builder buildDialog(View view, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setCancelable(true);
-
-        disconnectDialog = builder.create();
-
-        LinearLayout layout = view.findViewById(R.id.dialogAdView);
-        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Adds the disconnect dialog ad to the layout, then requests it.
+     */
+    @SuppressLint("MissingPermission")
+    private void attachDisconnectAd(LinearLayout layout) {
         AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("YOUR_DISCONNECT_DIALOG_AD_UNIT_ID");
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        Button disconnect = view.findViewById(R.id.disconnectButton);
-        if (disconnect != null) {
-            disconnect.setOnClickListener(new DialogButtonClickListener(0, this));
-        }
-
-        Button cancel = view.findViewById(R.id.cancelButton);
-        if (cancel != null) {
-            cancel.setOnClickListener(new DialogButtonClickListener(1, this));
-        }
-
-        if (disconnectDialog != null) {
-            // Each dismissal nulls the field and rebuilds, so a new dialog with a new ad request
-            // replaces the closed one.
-            disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    disconnectDialog = null;
-                    showDisconnectDialog();
-                }
-            });
-        }
-
-        Dialog dialog = this.disconnectDialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+    }
+
+    private void setDialogButtonListener(View view, int buttonId, int mode) {
+        Button button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new DialogButtonClickListener(mode, this));
         }
     }
 
@@ -220,61 +228,70 @@
 
         // Only one error dialog is shown at a time, and none while the activity is finishing. A
         // message that arrives meanwhile is dropped, not queued.
-        if (alertDialog == null && !isFinishing()) {
-            // For example, after OK on error 4 both ids are 4, and nothing shows until the next
-            // message raises the error id to 5.
-            if (dismissedConnectionId < errorConnectionId) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String title = getString(R.string.app_name);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(getString(R.string.Common_OK), new ConnectionDismissListener(this));
-                alertDialog = builder.show();
-                alertDialog.setOnDismissListener(new DialogDismissListener(this));
-            }
-        }
+        if (alertDialog != null || isFinishing() || !hasUnacknowledgedError()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.Common_OK), new ConnectionDismissListener(this));
+        alertDialog = builder.show();
+        alertDialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    /**
+     * True while the latest status message has not been acknowledged with OK. For example, after
+     * OK on error 4 both ids are 4, and nothing shows until the next message raises the error id
+     * to 5.
+     */
+    private boolean hasUnacknowledgedError() {
+        return dismissedConnectionId < errorConnectionId;
     }
 
     public final void showRateAppDialog() {
-        boolean disabled = PrefsStore.getBoolean("RATE_APP_DISABLED", false);
-
-        if (!disabled) {
-            // A missing timestamp defaults to 0, the epoch, so adding 7 days gives a time long
-            // past and the first call shows the prompt. Not now stores the current time, which
-            // defers the prompt by 7 days.
-            DateTime dateTime = new DateTime(PrefsStore.getLong("RATE_APP_MILLIS", 0L));
-            BaseDateTime rateAppDate = dateTime.plusDays(7);
-            if (rateAppDate.getMillis() < System.currentTimeMillis()) {
-                View view = getLayoutInflater().inflate(R.layout.rate_app_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view);
-                builder.setCancelable(false);
-                final AlertDialog rateAppDialog = builder.show();
-
-                AppButton neverBtn = view.findViewById(R.id.neverButton);
-                neverBtn.setOnClickListener(new RateAppClickListener(0, rateAppDialog));
-
-                AppButton notNowBtn = view.findViewById(R.id.notNowButton);
-                notNowBtn.setOnClickListener(new RateAppClickListener(1, rateAppDialog));
-
-                AppButton okBtn = view.findViewById(R.id.okButton);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rating disables the prompt for good, before the store is opened.
-                        PrefsStore.putBoolean("RATE_APP_DISABLED", true);
-                        try {
-                            // If no app handles the market scheme, startActivity throws and the
-                            // web store page is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=garuda.android.vpn")));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=garuda.android.vpn")));
-                        }
-                        rateAppDialog.dismiss();
-                    }
-                });
-            }
-        }
+        if (!isRateAppDue()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.rate_app_dialog, null);
+        final AlertDialog rateAppDialog = buildDialog(view, false).show();
+
+        AppButton neverBtn = view.findViewById(R.id.neverButton);
+        neverBtn.setOnClickListener(new RateAppClickListener(0, rateAppDialog));
+
+        AppButton notNowBtn = view.findViewById(R.id.notNowButton);
+        notNowBtn.setOnClickListener(new RateAppClickListener(1, rateAppDialog));
+
+        AppButton okBtn = view.findViewById(R.id.okButton);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rating disables the prompt for good, before the store is opened.
+                PrefsStore.putBoolean(KEY_RATE_APP_DISABLED, true);
+                try {
+                    // If no app handles the market scheme, startActivity throws and the
+                    // web store page is opened instead.
+                    openUri("market://details?id=garuda.android.vpn");
+                } catch (Exception e) {
+                    openUri("https://play.google.com/store/apps/details?id=garuda.android.vpn");
+                }
+                rateAppDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean isRateAppDue() {
+        if (PrefsStore.getBoolean(KEY_RATE_APP_DISABLED, false)) {
+            return false;
+        }
+        // A missing timestamp defaults to 0, the epoch, so adding 7 days gives a time long
+        // past and the first call shows the prompt. Not now stores the current time, which
+        // defers the prompt by 7 days.
+        DateTime lastPrompt = new DateTime(PrefsStore.getLong(KEY_RATE_APP_MILLIS, 0L));
+        return lastPrompt.plusDays(RATE_APP_INTERVAL_DAYS).getMillis() < System.currentTimeMillis();
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 }
